Every banner with a height of 50 or more goes to Ogury, so an ad unit cannot reserve Ogury for only standard banners or only medium rectangles. Let an ad unit narrow the accepted heights, inclusively, with the parameters `ogury_banner_min_height` and `ogury_banner_max_height`. Excluded banners should be treated like those that are too short today. Ad units that set neither must behave as before.

The banner overload of `loadAd` makes a single decision: if `request.adSize.height` is under 50 it hands the request to `super.loadAd`, otherwise it builds an `OguryBannerAdapter`. The threshold is a constant, and nothing in the ad unit's own configuration takes part in the choice. Someone who wants Ogury for 320x50 but not for 300x250 on a given ad unit has no way to say so here, and the opposite wish is equally out of reach.

I want the choice to sit with the ad unit, since different units in the same app can reasonably want different things. The request is already passed to `resolveMediation`, and string parameters can be read from it with `getStrParameter`, so the limits can arrive the same way. A list of exact sizes such as 320x50 is the obvious alternative, but it suits banners of variable height badly: a 60-high banner would match no entry even though it is close to a standard one. Two inclusive bounds cover both the standard-only and the rectangle-only case, and they use only the height, which is what the present check looks at.

With no parameters, a 320x50 request passes `height < 50` as false and gets an Ogury banner, both now and afterwards. With `ogury_banner_max_height` set to "50", a 300x250 request still gets an Ogury banner under the present lines, because 250 is not under 50; under the new ones 250 is greater than 50, so it goes to `super.loadAd`. With `ogury_banner_min_height` set to "250", a banner 60 high moves from Ogury to the base class in the same way, while 250 itself is still accepted.

The fixed floor of 50 has to stay ahead of the configurable bounds. A minimum of "20" must not let a 30-high banner through, so the floor is tested first and the parameter can only tighten it. A value that is not a whole number is treated as absent, because a typo in the configuration should not silently switch banners off; surrounding spaces are trimmed before parsing. A minimum above the maximum leaves no accepted height, so every banner of that unit falls to the base class. I accept that as the literal meaning of the two values. What `super.loadAd` does with a refused banner is probably to report the size as unsupported, and reusing that route keeps both kinds of refusal alike.

The comment above the check says any height of 50 or more gets an Ogury banner, which stops being true, so it needs rewording. Tests should pin down the bounds themselves: 50 with a maximum of "50" and 250 with a minimum of "250" are accepted, and 51 and 249 respectively are refused. They should also cover absent parameters, a value such as "abc", and a minimum below 50 combined with a 49-high banner, which must still be refused.

@@ -58,6 +58,31 @@
             }
         }
         return defaultMediation
+    }
+
+    /**
+     * An ad unit may narrow the banner heights given to Ogury with "ogury_banner_min_height" and
+     * "ogury_banner_max_height", both inclusive. A missing or non-numeric value sets no limit, and
+     * heights below 50 are refused whatever the parameters say.
+     */
+    private fun isBannerHeightAccepted(request: MediationBannerAdRequest): Boolean {
+        val height = request.adSize.height
+        if (height < 50) {
+            return false
+        }
+        val minHeight = request.getStrParameter("ogury_banner_min_height")
+            ?.trim()
+            ?.toIntOrNull()
+        if (minHeight != null && height < minHeight) {
+            return false
+        }
+        val maxHeight = request.getStrParameter("ogury_banner_max_height")
+            ?.trim()
+            ?.toIntOrNull()
+        if (maxHeight != null && height > maxHeight) {
+            return false
+        }
+        return true
     }
 
     override fun getSDKVersion(): String {
@@ -128,8 +153,8 @@
 
     override fun loadAd(request: MediationBannerAdRequest): MediationAdLoader? {
         // Banners shorter than 50 go to the base class; any height of 50 or more, such as 320x50
-        // or 300x250, gets an Ogury banner.
-        if (request.adSize.height < 50) {
+        // or 300x250, gets an Ogury banner unless the ad unit parameters exclude that height.
+        if (!isBannerHeightAccepted(request)) {
             return super.loadAd(request)
         }
         return OguryBannerAdapter(request, resolveMediation(request))
